A TBox created with the no-argument constructor cannot be printed: calling toString before setOntology throws a NullPointerException, and getOntology hands back null to anyone who iterates over it. The same failure happens when null is passed as the ontology to the two-argument constructor or to setOntology. A TBox with no axioms is a legitimate state, for example while a translator is still building one, and it should behave like an empty ontology. It should print as the empty string and expose an empty axiom list rather than crashing. TBoxes that already have axioms must keep behaving exactly as they do now.

The class keeps its axioms in the `ontology` Vector and its symbols in `alphabet`. The no-argument constructor does nothing, so `ontology` keeps its field initializer value of null. `toString` calls `ontology.iterator()` without checking, and the comment above that call already admits that printing before `setOntology` throws a NullPointerException. `getOntology` returns the same null. One translator in the program iterates over `getOntology()` directly and would fail on such an object in the same way.

The root of the problem is not the printing loop. The class allows a state, "no ontology at all", that none of its methods can handle. An empty ontology is a perfectly meaningful TBox, and the loop already handles it, because zero iterations give "". A null list has no meaning here that an empty list does not already cover. So the fix belongs where `ontology` gets its value, not where it is read.

I could put a null check inside `toString`, but that only covers one reader. `getOntology` would still return null, and every external caller that iterates would need its own check. Instead, I will make the invariant "ontology is never null" hold from construction onward. The no-argument constructor will create an empty `Vector<Object>`. The two-argument constructor and `setOntology` will store a fresh empty Vector when given null, and keep storing the caller's Vector unchanged otherwise.

I am deliberately not copying a non-null argument. The comment in `setOntology` says the reference is kept so that the caller's later edits show up in the TBox. One caller builds its TBox with the no-argument constructor and then calls `setAlphabet` and `setOntology`, and it may well rely on that sharing. Changing it would be a different change with different consequences, so that comment stays true and stays in place. The `alphabet` field is not touched. It does not take part in `toString`, and nothing in this class dereferences it, so a null alphabet remains allowed. The no-argument constructor's Javadoc, which currently says all subfields are null, has to be reworded to say the ontology starts empty and the alphabet stays null.

Callers will notice a few differences. `getOntology()` on a freshly constructed TBox now returns an empty Vector instead of null. `toString()` returns "" instead of throwing. `setOntology(null)` followed by `getOntology()` gives an empty Vector rather than null. All of these currently either crash or hand back a value that crashes on first use, so nothing that works today depends on them. The Javadoc on `getOntology`, the constructors and `toString` should state this, and the now-false comment about the NullPointerException in `toString` goes away.

Here are some concrete values. With `new FunctionalSyntaxTBox()`, `toString()` currently throws NullPointerException at `ontology.iterator()`. Afterwards it returns "". The enclosing ontology class, which builds `tbox.toString() + "\n" + abox.toString()`, would then produce "\n" followed by the ABox text. With `new FunctionalSyntaxTBox(null, alphabet)`, the result is also a crash today and "" afterwards, and `getAlphabet()` still returns the given alphabet. With a Vector holding two axioms whose strings are "A" and "B", the output is "A\nB\n" both before and after, because the loop body is untouched.

There is one edge case I am leaving alone. A null element inside a non-null Vector would still fail at `obj.toString()`. That is a malformed axiom list rather than an empty TBox, and it is outside what this change is about. Each axiom is still followed by a newline, the iteration order is still the Vector's order, and the raw `Iterator` stays as it is to match the file's style.

A test should pin down four things. First, `new FunctionalSyntaxTBox().toString()` equals "" and `getOntology()` is non-null and empty. Second, the two-argument constructor with a null ontology gives the same result while keeping the alphabet. Third, `setOntology(null)` after a populated TBox resets it to empty. Fourth, a TBox built on a caller's Vector still reflects an element added to that Vector afterwards, which proves the sharing behaviour survived.

@@ -11,34 +11,47 @@
 public class FunctionalSyntaxTBox 
 {
 	/**
-	 * ontology holds axioms of any type; alphabet is kept alongside and does not affect toString.
+	 * ontology holds axioms of any type and is never null: a TBox without axioms holds an empty
+	 * Vector. alphabet is kept alongside, may be null, and does not affect toString.
 	 */
 	Vector<Object> ontology = null;
 	FunctionalSyntaxAlphabet alphabet = null;
 	
 	/**
-	 * Creates new TBox, with all subfields set as null.
+	 * Creates new, empty TBox: the ontology is an empty Vector and the alphabet is null.
 	 */
 	public FunctionalSyntaxTBox() {
-		
+		this.ontology = new Vector<Object>();
 	}
 	
 	/**
 	 * Creates new TBox with given parameters.
-	 * @param ontology The ontology for the TBox to have
+	 * @param ontology The ontology for the TBox to have; null gives an empty ontology
 	 * @param alphabet The alphabet for the TBox to have
 	 */
 	public FunctionalSyntaxTBox(Vector<Object> ontology, FunctionalSyntaxAlphabet alphabet)
 	{
-		this.ontology = ontology;
+		if(ontology == null)
+		{
+			this.ontology = new Vector<Object>();
+		}
+		else
+		{
+			this.ontology = ontology;
+		}
 		this.alphabet = alphabet;
 	}
 	
 	/**
 	 * Sets the ontology as a Vector for the TBox
-	 * @param ontology The ontology for the TBox to have
+	 * @param ontology The ontology for the TBox to have; null gives an empty ontology
 	 */
 	public void setOntology(Vector<Object> ontology){
+		if(ontology == null)
+		{
+			this.ontology = new Vector<Object>();
+			return;
+		}
 		// Replaces the reference without copying, so the caller's later edits to the Vector show
 		// up here.
 		this.ontology = ontology;
@@ -46,7 +59,7 @@
 	
 	/**
 	 * Gets the ontology of the TBox
-	 * @return The Vector which is the ontology for this TBox
+	 * @return The Vector which is the ontology for this TBox; never null, empty if there are no axioms
 	 */
 	public Vector<Object> getOntology(){
 		return ontology;
@@ -70,13 +83,12 @@
 	
 	/**
 	 * Gets the string representing this TBox. The string is composed of the axioms in the ontology.
+	 * A TBox without axioms gives the empty string.
 	 * @return A String that is the string of this TBox
 	 */
 	public String toString()
 	{
 		String output = "";
-		// ontology is still null after the no-argument constructor until setOntology is called;
-		// toString before that throws NullPointerException.
 		Iterator i = ontology.iterator();
 		while(i.hasNext())
 		{
